After the asking user posts or edits their own answer on a book-help question, the loaded question details cannot reflect it. The bean is read-only, so the page has to fetch the whole question again just to show the new text and the changed answer count. The loaded question should be able to take the user's new or edited answer directly. A first answer should also raise the answer count.

Right now `QuestionBean` is filled once from the question detail response and then only read. The field comment on `bestAnswer` says it holds the asking user's own answer and that the app edits it. Yet `BestAnswerBean` only offers `getId` and `getContent`, and `answerCount` only has a getter. Once the user submits an answer, nothing on the already-loaded question can record it. The detail screen probably keeps the `QuestionDetailBean` it received from `getQuestionDetail` and hands its `QuestionBean` to the header listeners. The only way to show the new state is another round trip for data the app already has.

I want one entry point on `QuestionBean` that takes the answer id and content after a successful post or edit. The bean then updates itself. I could add plain setters for `bestAnswer`, `content` and `answerCount`, but then every caller would have to remember the rule that a first answer bumps the count and an edit does not. That rule is about the question's own state, so it belongs in the question bean. `BestAnswerBean` gets a small package-private helper that overwrites its fields. Keeping it non-public means only code in the model package can change an answer, so callers elsewhere cannot make the count drift from the answer.

Edge cases. If `bestAnswer` is null, the user is answering for the first time. I create a fresh `BestAnswerBean` through its implicit no-arg constructor and increment `answerCount`. I add no explicit constructor, so JSON parsing of the class keeps working as before. If an answer already exists, only its fields change and the count stays put. An edit response may not carry the answer id, so a null id keeps the existing `_id` instead of wiping it. The content is stored as given. Nothing about parsing, the field names, or the existing getters changes, so `getBestAnswer().getContent()` and the other current reads still return what they return today.

Take a question loaded with `answerCount` 3 and no `bestAnswer`. Today that state cannot change without a reload. With the new method, updating with id "a1" and content "text" leaves `getBestAnswer().getId()` as "a1", `getContent()` as "text", and `getAnswerCount()` as 4. A second update with a null id and content "text2" keeps the id "a1", changes the content to "text2", and leaves the count at 4.

A test should check exactly those two steps. The first update on a question without an answer creates it and raises the count by one. A later update with a null id edits the content, keeps the id, and does not touch the count. A third case should start from a question that already arrived with a `bestAnswer`: updating it must never increment `answerCount`.

@@ -63,6 +63,20 @@
             return bestAnswer;
         }
 
+        /**
+         * Records the asking user's own answer after it has been posted or edited,
+         * so the page can show it without loading the question again. A first answer
+         * also counts towards {@code answerCount}; editing an existing one does not.
+         * A {@code null} answerId keeps the id the answer already has.
+         */
+        public void updateOwnAnswer(String answerId, String content) {
+            if (bestAnswer == null) {
+                bestAnswer = new BestAnswerBean();
+                answerCount++;
+            }
+            bestAnswer.update(answerId, content);
+        }
+
         public static class TagListBean {
             private String name;
 
@@ -100,6 +114,13 @@
             public String getContent() {
                 return content;
             }
+
+            void update(String answerId, String content) {
+                if (answerId != null) {
+                    this._id = answerId;
+                }
+                this.content = content;
+            }
         }
     }
 }
